Tapping the privacy toggle on a member-center item can leave the list showing a state the server never confirmed. The item's privacy value flips before the reply is read. If the body is not valid JSON, the flip stays, nothing is redrawn and the user sees no message at all. A reply whose "Code" is set but which has no "Message" also flips the value silently and skips the redraw.

The privacy value should change only when the server's reply can actually be read. An unreadable reply should get the usual maintenance alert. Whenever the value does change, the visible list should be redrawn.

Today the success branch runs once the body stream is non-null and `resultCode` is 0. It first flips `item.privacy`: 1 becomes 2, 2 becomes 1, and any other value is left alone. Only then does it read the stream with `StreamUtils.readString` and parse it into a `JSONObject`. The parsing, the toast and the list redraw all sit inside one `try` whose `catch (Exception ex)` is empty. The comments say this openly: the toggle "still takes effect if the JSON below fails to parse", and a failure before the branch means no list is redrawn.

That ordering causes the problem. The privacy value is model state, and the adapter shows it. If the server answers with something that is not JSON, the model changes silently and the list is not told. The user therefore sees the old label while the item holds the new one, and the next tap toggles from the wrong starting point. Nothing tells the user that the request effectively failed.

Take an item with privacy 1 and a body that is an HTML error page. The current lines set privacy to 2 and then throw inside `new JSONObject(content)`. The catch swallows it, so there is no toast, no redraw and no alert. With the new lines the parse happens first and throws. The item keeps privacy 1, and the maintenance alert "抱歉，服务器正在维护，请您稍后重试。" is shown, provided the activity is not finishing. That is the same text the failure branch already uses for result codes other than -2 and -3.

A second weak spot is `json.getString("Message")` inside the non-null "Code" branch. Take a body of {"Code":0} with no "Message" key and privacy 2. Today `getString` throws a `JSONException`, the catch swallows it, privacy has already become 1, and no adapter is notified. Under the new lines the toast is only attempted when `json.has("Message")`. The privacy still becomes 1, and the list for the current `mType` is redrawn. When both keys are present, as in {"Code":1,"Message":"ok"}, the result is the same as today: "ok" is toasted and the list is redrawn. When "Code" is JSON null or absent, nothing is toasted and the list is redrawn, also as today.

I parse first and mutate afterwards. The alternative the code suggests is to keep the early flip and undo it inside the catch. That would mean flipping twice and relying on the catch to restore exactly the right value, and any other value, such as 0 or 3, would need care so it is not "restored" into something else. Doing the read and parse in a small `try` that only assigns the `JSONObject`, and returning from the catch, is simpler. Everything after that point works on a parsed reply.

The duplicated redraw blocks in the two "Code" branches fold into one. Both branches did the same thing: `mType` 0 notifies `publishedFragment.adapter`, `mType` 2 notifies `auditFragment.adapter`, and anything else does nothing. Only the toast depends on "Code", so the toast becomes a single guarded call and the redraw follows it unconditionally.

Moving the redraw out of the broad `try` has one consequence. A null fragment or adapter would previously have thrown a `NullPointerException` that the empty catch absorbed. Without a check it would now crash the callback. The fragments are probably created alongside the activity, but I add null checks on the fragment and its adapter so that case still passes quietly instead of becoming a crash. `StreamUtils.readString` also moves inside the `try`. If it can throw, which probably depends on its implementation, that now yields the alert instead of escaping `onTaskResult`. A null string from it makes the `JSONObject` constructor throw, which lands in the same catch.

The `isFinishing()` check before `showAlertDialog` mirrors the failure branch. The early return at the top of `onTaskResult` already covers most cases, but the dialog in the catch is shown after a stream read, so the check stays for consistency. The constructor, the two fields and the `onTaskResult` signature do not change. `MemberCenterActivity` builds the callback with the activity and the item, and that keeps working exactly as before.

The header comment and the inline comments describe the old order: the toggle runs "before the body is read", and the change "stays" after a parse failure. Both become false, so I rewrite them. The header now says the flip happens once the body parses, and that an unreadable body gets the unknown-code alert and keeps its privacy value. The inline comments now describe the read-then-flip order and the single redraw.

A test should pin down several things. A non-JSON body with `resultCode` 0 leaves `privacy` unchanged, shows the maintenance alert and notifies no adapter. {"Code":0} without "Message" flips 1 to 2 and redraws the published list when `mType` is 0. {"Code":1,"Message":"x"} toasts "x" and redraws the audit list when `mType` is 2. A privacy of 0 stays 0 while the list is still redrawn. A finishing activity still returns before any of this runs.

@@ -1,8 +1,10 @@
 /*
- * Handles the HTTP reply to a request about one MemberInfo item. On success it flips the item's
- * privacy value between 1 and 2, toasts any server message and redraws the list of the fragment
- * chosen by MemberCenterActivity.mType. On failure it shows one alert for result codes -2 and -3
- * and another alert for every other code. The activity and item are captured at construction, and
+ * Handles the HTTP reply to a request about one MemberInfo item. On success, once the reply body
+ * parses as JSON, it flips the item's privacy value between 1 and 2, toasts any server message and
+ * redraws the list of the fragment chosen by MemberCenterActivity.mType. On failure it shows one
+ * alert for result codes -2 and -3 and another alert for every other code; a body that cannot be
+ * read or parsed gets the same alert as an unknown code and leaves the privacy value untouched.
+ * The activity and item are captured at construction, and
  * the activity's finishing state is checked first so no dialog or adapter work runs while it is
  * closing.
  */
@@ -50,42 +52,40 @@
                 }
             }
         } else {
-            // The privacy toggle runs before the body is read, so it still takes effect if the
-            // JSON below fails to parse. For example, 1 becomes 2 and 2 becomes 1, while any other
-            // value is left unchanged.
+            // The body is read and parsed before anything changes. If that fails, the item's
+            // privacy stays as it was and the same alert as for an unknown result code is shown,
+            // so the list never shows a state the server did not confirm.
+            JSONObject json;
+            try {
+                json = new JSONObject(StreamUtils.readString(in));
+            } catch (Exception ex) {
+                if (!activity.isFinishing()) {
+                    activity.showAlertDialog("抱歉，服务器正在维护，请您稍后重试。");
+                }
+                return;
+            }
+            // 1 becomes 2 and 2 becomes 1, while any other value is left unchanged.
             int data = item.privacy;
             if (data == 1) {
                 item.setPrivacy(2);
             } else if (data == 2) {
                 item.setPrivacy(1);
             }
-            String content = StreamUtils.readString(in);
-            // Any exception while reading or parsing is swallowed. The privacy change above stays,
-            // but no toast appears, and if the failure comes before the branch, no list is
-            // redrawn.
-            try {
-                JSONObject json = new JSONObject(content);
-                // A non-null "Code" means a "Message" is read and toasted, and the visible list is
-                // redrawn in either branch. mType 0 redraws the published fragment, mType 2
-                // redraws the audit fragment, and any other value redraws nothing.
-                if (!json.isNull("Code")) {
-                    String Msg = json.getString("Message");
-                    activity.toast(Msg);
-                    //刷新帖子列表
-                    if (MemberCenterActivity.mType == 0) {
-                        activity.publishedFragment.adapter.notifyDataSetChanged();
-                    } else if (MemberCenterActivity.mType == 2) {
-                        activity.auditFragment.adapter.notifyDataSetChanged();
-                    }
-                } else {
-                    //刷新帖子列表
-                    if (MemberCenterActivity.mType == 0) {
-                        activity.publishedFragment.adapter.notifyDataSetChanged();
-                    } else if (MemberCenterActivity.mType == 2) {
-                        activity.auditFragment.adapter.notifyDataSetChanged();
-                    }
+            // A non-null "Code" means a "Message", when present, is toasted. The visible list is
+            // redrawn either way: mType 0 redraws the published fragment, mType 2 redraws the
+            // audit fragment, and any other value redraws nothing.
+            if (!json.isNull("Code") && json.has("Message")) {
+                activity.toast(json.optString("Message"));
+            }
+            //刷新帖子列表
+            if (MemberCenterActivity.mType == 0) {
+                if ((activity.publishedFragment != null) && (activity.publishedFragment.adapter != null)) {
+                    activity.publishedFragment.adapter.notifyDataSetChanged();
                 }
-            } catch (Exception ex) {
+            } else if (MemberCenterActivity.mType == 2) {
+                if ((activity.auditFragment != null) && (activity.auditFragment.adapter != null)) {
+                    activity.auditFragment.adapter.notifyDataSetChanged();
+                }
             }
 
         }
